Every success check in these UPI wallet-load tests uses one fixed amount per path: 500 on the QR path and 300 on the UPI-app path. So a screen that showed a remembered or hard-coded figure in its paid status or receipt would still pass, as long as the figure matched. The tests should be able to load any good amount. They should also cover a second amount on both paths and confirm that the paid status and the printed receipt report the amount requested on that screen. The setup these scenarios share should live in one place, not be repeated in each test.

Today the QR test calls request("500"), waits for the sheet, taps tv and takes the started intent from the activity's shadow. It launches the QR screen, pays through payByUpi with the link's tr and am, and then polls inline. A one-element Dialog array is filled inside a waitFor lambda that idles the main looper five seconds at a time and looks for a showing dialog with an imgStatus view. The app path is wrapped in payWithApp(boolean success), and its first step is a hard-coded request("300"). So each path is only ever exercised with one amount. The assertions "Paid Amount : 500.00" and html.contains("300.00") are the only things tying the displayed figure to the requested one.

That is a real gap. If the QR screen or the receipt filled in the amount from somewhere other than the current load, these tests would not notice. A stale value left in a static from an earlier run would pass. So would a constant that happened to be 500 on one path and 300 on the other. A second, different amount on each path would catch that. Paired with a check that the other test's figure does not appear, it shows the value really comes from this request.

I want the amount to be something a test chooses. For the app path, payWithApp gains a leading String amount parameter and passes it straight to request. Its comment now says the amount must pass the limit instead of claiming 300 does. Both existing callers pass "300", so the success and failure tests behave exactly as before. payWithApp is private, so no other file depends on its signature.

For the QR path, the opening steps are the same every time: request, waitForDialog(null, R.id.tv), tap tv, take the next started activity. I pull them into a small helper, showQr(String amount), that returns the intent. The existing test keeps that intent as show, because it launches the screen twice, and it still reads the UPI link from the "val" extra. The local icici variable was only used to fetch that intent, so it goes away from the test. The later share check already reads from the application's shadow, not the activity's.

The polling loop moves into a helper too, awaitPaidStatus(), which returns the dialog instead of leaving it in an array. The looper advance, the five-second step, the isShowing and imgStatus test, and the "the paid status" label in waitFor all stay the same. The existing QR test then reads status directly, with no status[0] indexing. Its assertions keep the same text: "TRANSACTION SUCCESS", "Paid Amount : 500.00" and the payer-name check. Nothing is loosened. The comment that explained the five-second idling moves into the helper's doc comment, so it stays true.

I considered copying the poll loop and the sheet-tapping into each new test. It is only a few lines, but the five-second idle is the subtle part. Two copies could drift, for example if one were changed to idle differently. A shared helper keeps one definition of what "paid" means on the QR screen.

The receipt check on the app path gets the same treatment. The existing success test checks that BTN_CANCEL1 reads PRINT, clicks it, waits for the webViewresult dialog and reads getLastLoadDataWithBaseURL().data. I move those steps into printReceipt(Dialog status), which returns the HTML. The PRINT assertion sits inside the helper, so every caller still checks it. The existing test keeps its exact assertion on the payer cell and "300.00".

For the second amount I choose 750. It is clearly over the limit in the warning text ("Amount should be more than Rs.100.00"), so whichever way that comparison is written, 750 reaches the sheet. It is also under 1000. The existing pairs, 500 shown as "500.00" and 300 as "300.00", suggest the screens format with two decimals and no grouping. Staying below four digits avoids depending on whether a thousands separator would be used. Under the present lines no test can ask for 750 on the app path at all, since request("300") is fixed inside payWithApp. Under the new lines, payWithApp("750", true) types 750, and the receipt is expected to contain "750.00".

The new QR test calls showQr("750"), launches the screen and checks the QR drawable. It pays with the link's own tr and am, so the bank stub records whatever amount the link carries. It then awaits the paid status and asserts "TRANSACTION SUCCESS". The message must contain "Paid Amount : 750.00" and must not contain "500.00". The negative check matters because it rules out a figure carried over from the other QR test. It does not look at the payer, since the existing test already covers that.

The new app test uses payWithApp("750", true). It asserts the success title, prints the receipt, and requires "750.00" in the HTML and no "300.00". A receipt with 750.00 could hardly also contain 300.00 unless something stale leaked in, which is exactly the case this test is meant to catch.

One edge case: the QR test launches the same intent twice and settles between launches. The new QR test launches once and never dismisses the dialog. That is fine, because it makes no later assertions on dialogs. Each Robolectric test also starts from a fresh application. Another: the app-path helper pays the bank side before the activity result only on success. The failure test still passes "300" and false, so nothing is paid and the "Payment Failed" toast is awaited as before.

The helpers need nothing new from outside the file. Dialog, Intent, Looper, Duration, WebView, TextView and ShadowDialog are already imported. waitFor and waitForDialog are already called from a test without a throws clause, so helpers without one can call them too. launch and payByUpi stay in the test bodies, which declare throws Exception.

Together the tests now cover two amounts per payment path. The QR status and the app receipt must each show the amount that was typed, and the original scenarios keep every check they had.

@@ -69,6 +69,32 @@
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Requests the amount, takes the Show QR choice and returns the intent that starts the QR
+     * activity; its "val" extra carries the UPI link that the QR encodes.
+     */
+    private static Intent showQr(String amount) {
+        ICICIActivity icici = request(amount);
+        Dialog sheet = waitForDialog(null, R.id.tv);
+        sheet.findViewById(R.id.tv).performClick();
+        return shadowOf(icici).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the QR screen to report the load as paid. Each poll advances the main looper by five
+     * seconds so the screen's timed status checks run; the paid status is the showing dialog with an
+     * imgStatus view.
+     */
+    private static Dialog awaitPaidStatus() {
+        Dialog[] status = new Dialog[1];
+        waitFor("the paid status", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.imgStatus) != null) status[0] = d;
+            return status[0] != null;
+        });
+        return status[0];
+    }
+
     @Test
     public void amountUnderTheLimitIsWarnedAndAGoodOneOffersBothWaysToPay() {
         request("50");
@@ -85,28 +111,18 @@
 
     @Test
     public void qrIsShownPolledUntilPaidSavedAndShared() throws Exception {
-        ICICIActivity icici = request("500");
-        Dialog sheet = waitForDialog(null, R.id.tv);
-        sheet.findViewById(R.id.tv).performClick();
         // The Show QR tap starts the QR activity. Its intent is kept so the same screen can be
         // launched twice: first to poll and later to save and share.
-        Intent show = shadowOf(icici).getNextStartedActivity();
+        Intent show = showQr("500");
         ShowIciciQrActivity qr = launch(show);
         assertNotNull(((ImageView) qr.findViewById(R.id.ivqr)).getDrawable());
 
         // The "val" extra carries the UPI link that the QR encodes.
         payByUpi(show.getStringExtra("val"));
-        Dialog[] status = new Dialog[1];
-        waitFor("the paid status", () -> {
-            // Each poll advances the main looper by five seconds so the QR screen's timed status
-            // checks run. The paid status is the showing dialog with an imgStatus view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.imgStatus) != null) status[0] = d;
-            return status[0] != null;
-        });
-        assertEquals("TRANSACTION SUCCESS", text(status[0].getWindow().getDecorView(), R.id.textViewtitle1));
-        assertTrue(message(status[0]), message(status[0]).contains("Paid Amount : 500.00") && message(status[0]).contains("Payer Name : Anil Kapoor"));
-        status[0].findViewById(R.id.BTN_OK1).performClick();
+        Dialog status = awaitPaidStatus();
+        assertEquals("TRANSACTION SUCCESS", text(status.getWindow().getDecorView(), R.id.textViewtitle1));
+        assertTrue(message(status), message(status).contains("Paid Amount : 500.00") && message(status).contains("Payer Name : Anil Kapoor"));
+        status.findViewById(R.id.BTN_OK1).performClick();
         // Dismissing the status dialog and settling lets pending work finish before the second
         // launch.
         settle();
@@ -131,10 +147,26 @@
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Pays with the UPI app the chooser offers; the app's answer comes back as its "response" extra. */
-    private static Dialog payWithApp(boolean success) throws Exception {
-        // 300 passes the limit, and tv2 is the pay-with-app choice.
-        ICICIActivity icici = request("300");
+    @Test
+    public void qrForAnotherAmountIsPaidForThatAmount() throws Exception {
+        // A second good amount shows its own QR; the paid status must report the amount requested
+        // on this screen rather than the 500.00 of the other QR test.
+        Intent show = showQr("750");
+        ShowIciciQrActivity qr = launch(show);
+        assertNotNull(((ImageView) qr.findViewById(R.id.ivqr)).getDrawable());
+        payByUpi(show.getStringExtra("val"));
+        Dialog status = awaitPaidStatus();
+        assertEquals("TRANSACTION SUCCESS", text(status.getWindow().getDecorView(), R.id.textViewtitle1));
+        assertTrue(message(status), message(status).contains("Paid Amount : 750.00") && !message(status).contains("500.00"));
+    }
+
+    /**
+     * Pays the given amount with the UPI app the chooser offers; the app's answer comes back as its
+     * "response" extra.
+     */
+    private static Dialog payWithApp(String amount, boolean success) throws Exception {
+        // The amount must pass the limit, and tv2 is the pay-with-app choice.
+        ICICIActivity icici = request(amount);
         Dialog sheet = waitForDialog(null, R.id.tv2);
         sheet.findViewById(R.id.tv2).performClick();
         ShadowActivity.IntentForResult chooser = waitForStartForResult(icici, Intent.ACTION_CHOOSER);
@@ -153,21 +185,37 @@
 
     @Test
     public void paymentByAUpiAppIsCheckedWithTheBankAndItsReceiptPreviewed() throws Exception {
-        Dialog status = payWithApp(true);
-        assertEquals("TRANSACTION SUCCESS", text(status.getWindow().getDecorView(), R.id.textViewtitle1));
-        // On success the dialog's cancel button reads PRINT, and pressing it opens the receipt.
+        Dialog status = payWithApp("300", true);
+        assertEquals("TRANSACTION SUCCESS", text(status.getWindow().getDecorView(), R.id.textViewtitle1));
+        // The receipt is checked for the payer's name and address and for the 300.00 amount.
+        String html = printReceipt(status);
+        assertTrue(html, html.contains("<td colspan=\"2\">Payer Name : Anil Kapoor - Payer VA : anil@okbank") && html.contains("300.00"));
+    }
+
+    /**
+     * On success the dialog's cancel button reads PRINT, and pressing it opens the receipt. Returns
+     * the receipt's HTML, which is the last data loaded into its web view.
+     */
+    private static String printReceipt(Dialog status) {
         assertEquals("PRINT", ((TextView) status.findViewById(R.id.BTN_CANCEL1)).getText().toString());
         status.findViewById(R.id.BTN_CANCEL1).performClick();
         Dialog receipt = waitForDialog(status, R.id.webViewresult);
-        // The receipt's HTML is the last data loaded into its web view; it is checked for the
-        // payer's name and address and for the 300.00 amount.
-        String html = shadowOf((WebView) receipt.findViewById(R.id.webViewresult)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<td colspan=\"2\">Payer Name : Anil Kapoor - Payer VA : anil@okbank") && html.contains("300.00"));
+        return shadowOf((WebView) receipt.findViewById(R.id.webViewresult)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void paymentByAUpiAppForAnotherAmountIsReceiptedWithThatAmount() throws Exception {
+        // The receipt must carry the amount requested on this screen, not the 300.00 of the other
+        // app payment test.
+        Dialog status = payWithApp("750", true);
+        assertEquals("TRANSACTION SUCCESS", text(status.getWindow().getDecorView(), R.id.textViewtitle1));
+        String html = printReceipt(status);
+        assertTrue(html, html.contains("750.00") && !html.contains("300.00"));
     }
 
     @Test
     public void failedUpiAppPaymentIsReported() throws Exception {
-        payWithApp(false);
+        payWithApp("300", false);
         waitFor("the failure", () -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
